When one person sends several chat messages in a row, every bubble has the same square top corner, as if each one started a new turn. Long runs look choppy, and it is harder to see where the speaker changes. Let the code that binds a row say that the message continues the previous one from the same sender, and draw that bubble with all its corners rounded. Rows are recycled, so this must be reversible at any time on an existing holder. Rows that say nothing must look exactly as they do today, and creating a holder must not change.

The bubble's shape is settled entirely while the holder is being constructed. A local GradientDrawable is created, given a rectangle shape and a color, and then handed eight corner radii filled in by a loop. The loop looks only at the index and at isLeading. Nothing about the message's place in the conversation reaches it.

The square corner is the mark that ties a bubble to its speaker. A leading bubble gets it at the top left and a trailing one at the top right. It reads well on the first message of a turn, but repeating it on the second, third and fourth makes each look like a fresh start. What I need is a way to say that a row carries on from the one above, and to drop the square corner in that case.

My first thought is another constructor parameter, with a default so that ChatItemBuilder can keep passing its view, view type and layout direction. That would compile, but it puts the decision at the wrong moment. A holder is created for a view type and then reused for many messages, and whether a message continues a run depends on its neighbours, so it is known only when a row is bound. A constructor flag would be right for the first message and stale for the next.

Using extra view types for continuing rows is the other route. I don't like that either: the holder compares the type with 1 to recognise an outgoing message, so a new number would count as incoming unless that test changed too, and the code that hands out view types would probably have to change with it.

So I want a mutable property on the holder, false by default, whose setter recomputes the radii. ComposePresenter already casts the holder to MessageViewHolder and sets the values of primaryText and secondaryText on it, so a plain property fits the way rows are filled in, and Java code can call it as an ordinary setter. I call it continuesGroup, because it describes the message and not the drawing.

For the setter to work after construction, three things that are now locals have to outlive the init block: the drawable, the side the bubble sits on, and the radius read from resources. I make them private fields. The drawable can be initialised where it is declared, while isLeading and the radius are still assigned in init, from the same expressions as now. Kotlin runs initialisers and init blocks in textual order, so declaring these above init means the drawable exists and continuesGroup is already false by the time the constructor styles the bubble.

The radii calculation moves into one private function used by both the constructor and the setter, so the two paths cannot drift apart. The indexed loop with its when over ranges is hard to extend by one more condition, so I replace it with two named values, one for each top corner, and a literal list of the four pairs. The order GradientDrawable expects is top left, top right, bottom right, bottom left, and the existing comment about that order moves along with the code.

Take a radius of 12 and an incoming message with align 0, which is leading. The present loop gives 0, 0, 12, 12, 12, 12, 12, 12. With continuesGroup left false, the new function gives topLeft 0 and topRight 12, which is the same array. With it set to true, topLeft becomes 12 and all eight values are 12.

An outgoing message with align 0 is trailing, and today it gets 12, 12, 0, 0, 12, 12, 12, 12. The new function returns the same while the property is false, because topLeft is 12 as soon as isLeading is false, and topRight is 0 only when neither isLeading nor continuesGroup holds. Setting the property rounds the top right corner and gives eight times 12. The bottom corners take the radius in every case, as they do now.

Recycling is the edge that matters most. A holder that showed a continuing message may next show the first message of a turn, so setting the property back to false has to bring the square corner back on the correct side. Since the function recomputes from isLeading each time and never patches the previous array, it does. The binding code has to assign the property on every bind, false included, and I say so in its comment. Assigning the value it already holds returns early, which saves a pointless redraw while scrolling. When it does change, setCornerRadii invalidates the drawable, and since that drawable is the bubble's background, the view redraws without any layout pass.

I leave colors, gravity and margins alone. Tightening the vertical gap between grouped rows would be a natural companion, but that gap probably comes from the layout resource, and I would be guessing at a value. Deciding what counts as a run, by sender and perhaps by time between messages, also belongs with whoever knows the neighbouring items. Until that code sets the property, the chat looks the same as before.

A test should build a leading and a trailing holder and pin the eight radii in three states: freshly constructed, after setting the property to true, and after setting it back to false. The first and third must match each other and today's values, and the second must be uniform. The round trip on the trailing side is worth its own check, because a mix-up between the two top corners would show there. The comment at the top of the file also needs a sentence, since it says that styling happens once in the constructor, and the corners are now the exception.

@@ -4,7 +4,8 @@
  * whether the bubble sits left or right, and it also picks the text and background colors. Colors
  * come from the ThemeInstance.provider palette and accent palette for the view's context, with
  * separate choices for night mode. The bubble gets rounded corners and a side margin that mirror
- * its alignment.
+ * its alignment. Only the corners can change after construction: continuesGroup rounds off the
+ * square one when a message follows another from the same sender.
  */
 package app.chat.view
 
@@ -30,6 +31,23 @@
     val primaryText: TextWidget
     val secondaryText: TextWidget
 
+    private val bgDrawable = GradientDrawable()
+    private val isLeading: Boolean
+    private val cornerRadius: Float
+
+    /**
+     * Whether this row continues a run of messages from the same sender. The first message of a run
+     * keeps the square top corner, and the ones that continue it are rounded on every corner.
+     *
+     * Holders are recycled, so set this on every bind, to false as well as to true.
+     */
+    var continuesGroup: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bgDrawable.setCornerRadii(cornerRadii())
+        }
+
     init {
         val primary = itemView.findViewById<TextView>(2131296486)
         val secondary = itemView.findViewById<TextView>(2131296487)
@@ -42,7 +60,7 @@
         // Worked cases: align 0 and incoming gives true != false, which is leading (left); align 0
         // and outgoing gives true != true, which is trailing; a nonzero align and outgoing gives
         // false != true, which is leading.
-        val isLeading = (align == 0) != isOutgoing
+        isLeading = (align == 0) != isOutgoing
         // Only UI_MODE_NIGHT_YES counts as night, so an undefined night mode is treated as day.
         val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
@@ -84,27 +102,12 @@
             if (isNightMode) themePalette.color(3) else themePalette.color(7)
         }
 
-        val bgDrawable = GradientDrawable()
         bgDrawable.setShape(GradientDrawable.RECTANGLE)
         bgDrawable.setColor(bgColor)
 
-        val radius = context.resources.getDimension(2131099738)
-        val cornerRadii = FloatArray(8)
-        // GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
-        // bottom-right and bottom-left. A leading bubble gets a square top-left corner and a
-        // rounded top-right one, a trailing bubble gets the reverse, and both bottom corners are
-        // always rounded.
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = if (
-                when (i) {
-                    in 0..1 -> !isLeading
-                    in 2..3 -> isLeading
-                    in 4..7 -> true
-                    else -> false
-                }
-            ) radius else 0f
-        }
-        bgDrawable.setCornerRadii(cornerRadii)
+        cornerRadius = context.resources.getDimension(2131099738)
+        // continuesGroup is still false here, so a new row starts out with its square corner.
+        bgDrawable.setCornerRadii(cornerRadii())
         bubble.background = bgDrawable
 
         // Margins
@@ -117,4 +120,20 @@
         // effect.
         bubble.setLayoutParams(params2)
     }
+
+    private fun cornerRadii(): FloatArray {
+        // A leading bubble gets a square top-left corner and a rounded top-right one, and a
+        // trailing bubble gets the reverse. A row that continues a group has no square corner, and
+        // both bottom corners are always rounded.
+        val topLeft = if (isLeading && !continuesGroup) 0f else cornerRadius
+        val topRight = if (isLeading || continuesGroup) cornerRadius else 0f
+        // GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
+        // bottom-right and bottom-left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius
+        )
+    }
 }
